The small home-screen widget's countdown only works for one widget. All widgets share a single timer, so when several are placed, only the last one updated keeps counting. The others freeze on the prayer's end time. When a countdown reaches the end of the prayer, nothing happens: the widget keeps showing a prayer that is already over until the system's next periodic update. Removed widgets also keep their timer running.

Every placed widget should count down on its own. Each should move on to the prayer that is current once its countdown ends. No countdown should outlive its widget.

Today onUpdate finds the current prayer once and then, for each widget id, fills a fresh RemoteViews through updateWidgetViews and pushes it with updateAppWidget. At the end of updateWidgetViews, startNamazCountDownTimer runs. It cancels whatever sits in the static field countDownTimer and stores a new CountDownTimer there. That timer ticks once a minute and sends a partial update with the remaining hours and minutes for the widget id it was built for.

Because the field is a single static slot, each widget's start cancels the previous widget's timer. With ids 5 and 7 in one onUpdate call, the timer for 5 is cancelled as soon as 7's starts. Widget 5 then keeps showing the end time that updateWidgetViews wrote into widgetNextNamazTimeText. Only widget 7 ever gets the "01:30"-style text. The field's own comment admits this: at most one countdown runs at a time. For a user with a widget on two home-screen pages, one of them is effectively static.

The second gap is onFinish, which is empty. When the remaining time reaches zero, the widget keeps the name and times of a prayer that is over, and its countdown text stays at the last value a tick wrote. Nothing fetches the next prayer until the system's next onUpdate. For a prayer widget that is the moment the display matters most.

The third gap is lifetime. Nothing cancels a timer when its widget is removed. The provider overrides neither onDeleted nor onDisabled, so the current timer keeps calling partiallyUpdateAppWidget for an id that no longer exists until the prayer ends.

The fix for the first gap is to key timers by widget id. I replace the single field with a static map from Integer to CountDownTimer. The map has to stay static because the system builds a new provider instance for each broadcast, while the timers outlive that instance. The code already treats the old field that way. A HashMap from the standard library is enough. Every access happens on the main thread: broadcasts arrive there, and a CountDownTimer created there posts its callbacks to the main looper. No synchronisation is needed.

startNamazCountDownTimer then cancels and removes only the entry for its own widgetId before storing the new timer under that id. CountDownTimer.start() returns the timer itself, so the existing pattern of taking the result of start() still works. I put that result into the map right after start(). start() only posts a message, so no callback can run before the put. I add a small private helper that removes an id's entry and cancels it if present. The start path and the deletion path both need exactly that step.

For the rollover, the natural tool is onUpdate itself. It already does everything a widget needs: it looks up the current prayer via getCurrentNamaz, fills the views, starts a fresh countdown, sets the click intent to DashBoardActivity, and pushes the update. Calling onUpdate from onFinish with an array holding only that widget's id reuses all of it. The alternative is to pull the loop body into a separate per-widget method and call that from onFinish, with a second getCurrentNamaz call around it. That duplicates onUpdate's own flow for no gain. onFinish also removes its own entry from the map first, but only if the map still holds this same timer. A cancelled timer never reaches onFinish, so the check is a cheap guard rather than a path I expect to hit.

Rolling over from onFinish brings one real risk: a loop. If getCurrentNamaz still returns the prayer that just ended, the new remaining time is zero or negative. A CountDownTimer with no time left probably finishes at once, which would call onUpdate again, and so on. The present code has the same situation with an already-expired prayer, but its empty onFinish makes it harmless. So startNamazCountDownTimer now returns without starting anything when remainingTimeTOExpiry is zero or below, after cancelling the old timer for that id. The widget then keeps the end time that updateWidgetViews wrote, and the next system update corrects it. With, say, 5,430,000 ms left, a timer starts and the first tick shows "01:30", as it does today. With -1,000 ms, today a timer is created and finishes at once with no effect. Under the new lines no timer is created at all, and nothing recurses.

If getCurrentNamaz returns null during rollover, because today has no stored day, onUpdate already skips every widget. The widget keeps what it showed and no timer is registered for it. That matches onUpdate's existing behaviour, and I mention it in the getCurrentNamaz comment.

For lifetime, I override onDeleted to cancel and drop the timers of the ids being removed. I override onDisabled to cancel everything left in the map and clear it, since that broadcast means the last widget of this provider is gone. Both call through to super to keep the base behaviour.

Several comments become false and need mending. The file header says all widgets share one static timer. The field comment says at most one countdown runs. The comment in startNamazCountDownTimer says it stops any countdown, whichever widget it was for. The updateWidgetViews comment says the end time is later replaced on each tick, which no longer holds for a prayer that has already ended. The comment in onUpdate about filling the views and starting the countdown before the full update stays true for the rollover too, because onFinish goes through the same onUpdate.

Nothing callers depend on changes shape. The class name, its layout and onUpdate's signature stay the same. The existing test creates a widget from this provider with the small_widget layout and keeps getting the same views from a full update. The tick text format, the click intent and the status icons are untouched.

A test should pin down four things. Two widgets updated in one onUpdate both receive countdown text after a minute of clock advance. Deleting one widget stops partial updates to its id while the other continues. When the clock passes the prayer's expiration, the widget shows the next current prayer's name. A prayer whose expiration is already past leaves the end time in place and does not trigger repeated updates.

@@ -4,8 +4,10 @@
  * prayer once from today's and yesterday's stored days via getCurrentNamaz, then for each widget
  * id fills a fresh RemoteViews in updateWidgetViews, attaches a click that opens DashBoardActivity
  * and pushes the views. updateWidgetViews ends by starting a CountDownTimer that later rewrites
- * only the countdown text through partial updates. All widgets share one static timer, so each
- * start cancels the one before it.
+ * only the countdown text through partial updates. Each widget id keeps its own timer, so every
+ * widget counts down at once and a new start for an id cancels only that id's previous timer. When
+ * a countdown reaches the prayer's end, that widget is updated again with whatever prayer is
+ * current then. Timers of deleted widgets are cancelled, and all of them when the last widget goes.
  */
 package com.briririx.namaz.comp.widget;
 
@@ -30,14 +32,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmallWidgetProvider extends AppWidgetProvider{
 
 	/**
-	 * Shared by every instance of this provider and every widget id; at most one countdown runs at
-	 * a time, because each new start cancels the timer held here.
-	 */
-	private static CountDownTimer countDownTimer = null;
+	 * Running countdowns keyed by widget id, at most one per id. Static because the system creates
+	 * a new provider instance for every broadcast while the timers outlive it. Only touched on the
+	 * main thread, where broadcasts arrive and the timers call back.
+	 */
+	private static final Map<Integer, CountDownTimer> countDownTimers = new HashMap<Integer, CountDownTimer>();
 	
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -71,10 +76,29 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget must not keep a timer pushing partial updates to its id
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            cancelCountDownTimer(appWidgetIds[i]);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider is gone; stop every countdown that may still run
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+        super.onDisabled(context);
+    }
+
 	/**
 	 * Writes the prayer's name, its start time and its end time, then shows the icon for its
 	 * status, and finally starts the countdown. The end time shown here is later replaced by the
-	 * remaining time on each tick.
+	 * remaining time on each tick, unless the prayer has already ended and no countdown starts.
 	 */
 	private void updateWidgetViews(Context context, RemoteViews views, BaseNamaz currentNamaz, 
 			final AppWidgetManager appWidgetManager, final int widgetId) {
@@ -120,13 +144,16 @@
 			 final AppWidgetManager appWidgetManager,final int widgetId) {
 
 		Long remainingTimeTOExpiry = currentNamaz.getNamazExpirationDate().getTime() - (new Date().getTime());
-		// Stops any countdown already running, whether it was started for this widget id or
-		// another, before the static field is replaced.
-		if(countDownTimer!=null){
-			countDownTimer.cancel();
+		// Stops only this widget's previous countdown; other widgets keep counting.
+		cancelCountDownTimer(widgetId);
+		// A prayer that has already ended gets no countdown: its timer would finish at once and
+		// the rollover could pick the same prayer again and again. The end time stays on the
+		// widget until the next update.
+		if(remainingTimeTOExpiry <= 0){
+			return;
 		}
 		// ticks once a minute, shows hours:minutes left
-		countDownTimer = new CountDownTimer(remainingTimeTOExpiry, 60000L) {
+		CountDownTimer timer = new CountDownTimer(remainingTimeTOExpiry, 60000L) {
 
 			public void onTick(long millisUntilFinished) {
 				// Example: 5,430,000 ms left gives 5430 s, shown as 1 hour and (1830 / 60) = 30
@@ -143,13 +170,32 @@
 			}
 
 			public void onFinish() {
+				// Forget this timer, unless a newer start for the same id has already replaced it
+				if(countDownTimers.get(widgetId) != this){
+					return;
+				}
+				countDownTimers.remove(widgetId);
+				// The prayer has ended; show the one that is current now, with its own countdown
+				onUpdate(context, appWidgetManager, new int[]{widgetId});
 			}
 		}.start();
+		countDownTimers.put(widgetId, timer);
 		
 	}
 
 	/**
-	 * Returns null when today has no stored day, and then onUpdate leaves every widget untouched.
+	 * Cancels and forgets the countdown of the given widget id, if one is running.
+	 */
+	private void cancelCountDownTimer(int widgetId) {
+		CountDownTimer timer = countDownTimers.remove(widgetId);
+		if(timer!=null){
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Returns null when today has no stored day, and then onUpdate leaves every widget untouched,
+	 * including a widget whose countdown has just finished.
 	 * Yesterday's prayers are passed only when that day exists; otherwise null is passed in their
 	 * place.
 	 */
